Rewinding in the first seconds of a track, or skipping forward close to its end, asks the engine to seek to a time outside the media. Seeks from the controller should stay between the start and the end, when known, so playback always gets a real position.

The seekTo override hands pos to the engine exactly as it arrives. Android's MediaController does not check its targets: its rewind button takes the current position minus 5,000 ms and its fast-forward button adds 15,000 ms, and either result goes directly to seekTo. Near the start that value is negative, and near the end it is past the media. How the engine treats such values still has to be checked, but translating between the widget's loose contract and the engine is this adapter's job, so I want the range settled here.

The lower bound is always zero and needs no state. For the upper bound I could ask the engine for its duration through the same interface method the widget uses, but that is an int, and I cannot be sure how an unset duration looks once it is narrowed. A wrong small value there would pin every seek near the start. The holder's state gives the duration as a long, where the unset marker is a large negative number, so a simple test for a positive value rules it out. The holder's duration is probably the same span the engine seeks in, which is worth confirming.

Take a 60,000 ms track. At 2,000 ms, rewind produces -3,000, which reaches the engine as is today; with the limit it becomes 0. At 55,000 ms, fast-forward produces 70,000, also passed on today; it becomes 60,000. A target of 30,000 is passed on as 30,000 both before and after.

The holder may be null, the timeline may be empty, and the duration may be unset or zero. In all of those cases only the lower bound applies, so a seek made before the length is known is not cut short. Casting back to int is safe because the minimum can never exceed the int target. The class comment says seek goes straight to the engine, which stops being true, so it has to change too. Tests should pin both ends, an in-range target, and a large target with a null holder and with an unset duration.

@@ -1,8 +1,9 @@
 /*
  * Adapts a PlaybackEngine to Android's MediaController.MediaPlayerControl interface so a media
- * controller widget can drive it. Position, duration, pause, seek and start are passed straight to
- * the engine. Audio session, play state and buffer percentage are read from the engine's
- * playerHolder, which may be null, and then report 0 or false.
+ * controller widget can drive it. Position, duration, pause and start are passed straight to the
+ * engine. Seek targets are first limited to the range of the media. Audio session, play state and
+ * buffer percentage are read from the engine's playerHolder, which may be null, and then report 0
+ * or false.
  */
 package app.player;
 
@@ -108,7 +109,18 @@
 
     @Override
     public final void seekTo(int pos) {
-        this.player.seekTo(pos);
+        // The widget steps by a fixed amount from the current position, so near either end it asks
+        // for a time outside the media.
+        int target = Math.max(0, pos);
+        PlayerHolder p = this.player.playerHolder;
+        if (p != null && !p.state.timeline.isEmpty()) {
+            long durationMs = p.state.getDurationMs();
+            // An unset duration is negative and gives no upper limit.
+            if (durationMs > 0L) {
+                target = (int) Math.min(target, durationMs);
+            }
+        }
+        this.player.seekTo(target);
     }
 
     @Override
